Tidy up `buildModels` in `VendorPreviewController`. Click forwarding is written as anonymous listeners deep inside the builder chains, so the order of the rows is hard to follow, and in the carousel the callback's `project` shadows the `project` of the surrounding lambda. The remaining projects are also kept as a nullable list, which needs a negated null-or-empty check and then a `!!`. The method should read as a plain description of the rows, without that assertion. Rows, ids, order and every callback the `Listener` receives must stay exactly as they are.

`buildModels` currently does two jobs at once. It decides which rows exist, and it also spells out, in the middle of the builder chains, how each row's clicks reach the controller's `Listener`. The profile row carries an eleven-line anonymous `VendorPreviewProfileModel.Listener` between `.project(mainProject)` and `.addTo(this)`. The carousel does the same with an `OtherProjectModel.Listener`, nested inside a `mapIndexed` lambda that is itself an argument of `.models(...)`. To see what the screen consists of, a reader has to skip over code that only matters after a tap.

The carousel listener has a more specific awkwardness. The lambda declares `index, project`, and the `onClick` override inside it declares its own parameter called `project`. The inner name shadows the outer one, so `listener?.onClickOtherProject(project)` forwards whatever the row passes in, not the project captured by the lambda. The two are probably always the same project, but the code should not make a reader work out which one is meant.

The second weakness is the type of `otherProjects`. Because `data.projects?.filter` yields null when `projects` is null, the variable is a nullable list. The condition then reads `otherProjects.isNullOrEmpty().not()`, and the negated call gives the compiler no usable smart cast in this form, so the code a few lines further down falls back on `otherProjects!!`. That assertion is safe only because of the check above it. Nothing here needs to tell a missing list from an empty one, since both skip the header and the carousel.

I fix the list first, by ending the filter with `.orEmpty()`. From there on `otherProjects` is a plain list, the condition becomes `otherProjects.isNotEmpty()`, and the `!!` disappears. I keep the safe call on `data.projects` and put `.orEmpty()` after the filter, so the predicate stays exactly as it is. It would be tempting to shorten that predicate to a comparison with `mainProject?.id`, but if an id could ever be null, the shorter form would drop projects that are kept today when there is no main project. I leave it alone.

For the listeners, I move each anonymous object into a small private function, `mainProjectListener` and `otherProjectListener`, and have the builder chains call them. Moving the whole profile block and the whole carousel into functions of their own would also work, but it would hide the row order that I want to make easier to see, and it would re-indent a lot of code that has no problem. With only the listeners moved, the row models, their ids and their order remain readable in one method, and the forwarding rules sit together below it.

`mainProjectListener` takes the whole `data` object and not a vendor. Today `data.vendor!!` is evaluated inside `onClickAddToBoard`, so a main project without a vendor still renders and fails only if someone taps the add button with a listener present. Passing an already unwrapped vendor would move that failure to the moment the rows are built, which is a real change of behaviour. Keeping `data` as the parameter keeps the read at click time, and the comment explaining this moves along with the line it describes.

I also considered keeping one `OtherProjectModel.Listener` for the whole controller, because the object captures nothing specific to a project. I decide against it. At present every row gets a new listener object each time the models are built, and Epoxy may use attribute values when it compares old and new models, so a shared instance could alter which rows are bound again. `otherProjectListener()` is therefore called inside the lambda and returns a new object per row, as now.

Two inputs show that the results match. With project ids 1, 2 and 3 and main project 2, the filter gives 1 and 3 both before and after, so the header appears and the carousel gets `otherProject_0` and `otherProject_1`. With `projects` null, `otherProjects` is null today and `isNullOrEmpty().not()` is false. Under the new code it is an empty list and `isNotEmpty()` is false, so the header and the carousel are skipped in both cases. If the only project is the main one, the filter leaves an empty list and the outcome is again the same.

Nothing outside the class has to change. `VendorPreviewActivity` constructs the controller with itself as the listener and implements the three callbacks, and neither the constructor nor the `Listener` interface is touched. The new functions are private. Two comments need attention, though: the one saying that null projects give null, and the one saying that null or empty skips the title, would both be out of date, so I reword them to speak of an empty list.

A test for this should pin down the row structure and the forwarding. It would check that null, empty and main-project-only lists produce neither header nor carousel, and that a mixed list produces the header followed by the carousel. It would also check that a tap on the second carousel item delivers that item's project, that adding to the board delivers the vendor, the main project and the work, and that a main project with a null vendor can still be built without an exception.

@@ -49,26 +49,18 @@
                 VendorPreviewProfileModel_()
                         .id("vendorPreviewProfile")
                         .project(mainProject)
-                        .listener(object : VendorPreviewProfileModel.Listener {
-                            override fun onClickAddToBoard(work: Work) {
-                                // This relies on data.vendor being set whenever a main project is
-                                // present; the !! runs only when the click happens.
-                                listener?.onClickAddToBoard(data.vendor!!, mainProject, work)
-                            }
-
-                            override fun onClickItem(position: Int, workUrls: ArrayList<String>) {
-                                listener?.onClickItem(position, workUrls)
-                            }
-                        })
+                        .listener(mainProjectListener(data, mainProject))
                         .addTo(this)
             }
 
             // Example: project ids [1, 2, 3] with main project 2 give [1, 3]; with no main project
-            // all three remain; null projects give null.
-            val otherProjects = data.projects?.filter { mainProject == null || it.id != mainProject.id }
-            // Null or empty skips both the header and the carousel, so a title never appears
+            // all three remain; null projects give an empty list.
+            val otherProjects = data.projects
+                    ?.filter { mainProject == null || it.id != mainProject.id }
+                    .orEmpty()
+            // An empty list skips both the header and the carousel, so a title never appears
             // without projects under it.
-            if (otherProjects.isNullOrEmpty().not()) {
+            if (otherProjects.isNotEmpty()) {
                 HeaderTextModel_()
                         .id("otherProjectsTitle")
                         .textResId(R.string.vendor_preview_other_projects)
@@ -78,20 +70,44 @@
                 HorizontalCarouselModel_()
                         .id("otherProjects")
                         .padding(Carousel.Padding.dp(0, 0, 15, 15, 0))
-                        .models(otherProjects!!.mapIndexed { index, project ->
+                        .models(otherProjects.mapIndexed { index, project ->
                             OtherProjectModel_()
                                     .id("otherProject_$index")
                                     .project(project)
-                                    .listener(object : OtherProjectModel.Listener {
-                                        override fun onClick(project: Project) {
-                                            listener?.onClickOtherProject(project)
-                                        }
-                                    })
-
+                                    .listener(otherProjectListener())
                         })
                         .addTo(this)
             }
         }
     }
 
+    /**
+     * Forwards clicks from the main project's profile block. The block reports only the work, so
+     * the vendor and the main project are added here.
+     */
+    private fun mainProjectListener(
+            data: VendorPreviewUiModel,
+            mainProject: Project
+    ): VendorPreviewProfileModel.Listener = object : VendorPreviewProfileModel.Listener {
+        override fun onClickAddToBoard(work: Work) {
+            // This relies on data.vendor being set whenever a main project is present; the !!
+            // runs only when the click happens.
+            listener?.onClickAddToBoard(data.vendor!!, mainProject, work)
+        }
+
+        override fun onClickItem(position: Int, workUrls: ArrayList<String>) {
+            listener?.onClickItem(position, workUrls)
+        }
+    }
+
+    /**
+     * Forwards clicks from one project of the carousel. Each call returns a new object.
+     */
+    private fun otherProjectListener(): OtherProjectModel.Listener =
+            object : OtherProjectModel.Listener {
+                override fun onClick(project: Project) {
+                    listener?.onClickOtherProject(project)
+                }
+            }
+
 }
